The build flavor name is written out separately in the country and stage flags, the user agent and several error messages, and each flag looks for its own fragment of it. Switching flavor means changing every copy. A malformed name can also make both countries true, or neither, so the locale and the identity environment can disagree or fail with unrelated errors.

We want the flavor stated once, with exactly one stage and one country following from it. A name that doesn't fit should be rejected with a clear error. Everything the current build returns must stay the same.

The flavor name "prodNo" is a literal in every flag that depends on it. `isNorway`, `isSweden`, `isStage` and `isProd` each call `contains` on their own copy, `userAgent` has it embedded in a string template, and the two tracking properties quote it in their exception messages. Nothing ties these copies together. If one is changed and another is forgotten, the app compiles and runs with flags that describe one flavor and a user agent that announces another.

The second weakness is that the flags are independent substring tests. Nothing says that a flavor has one country, or one stage. `isNorway` asks whether "No" occurs anywhere, and `isSweden` asks the same of "Se", so both can be true or both can be false. The tests do not even agree on case: the `isProd` check ignores it, while the other three are case-sensitive.

The properties that branch on the flags turn this into visible disagreement. `locale` checks `isNorway` first, while `identitySdkEnvironment` checks `isStage`, then `isSweden`, then `isNorway`. The order makes no difference as long as exactly one country flag is true, but the code does not guarantee that.

Take "prodNoSe" as the flavor, written consistently in every copy. Under the present lines `isNorway`, `isSweden` and `isProd` are all true. `locale` returns nb_NO because Norway comes first, and `identitySdkEnvironment` returns `Environment.PRO_COM` because Sweden comes first there. The app would then show Norwegian texts while talking to the Swedish identity environment, and nothing would fail.

The opposite mistake is a case slip such as "prodse". Both country flags are false and `isProd` is true. `locale` then throws an `UnsupportedOperationException`, `identitySdkEnvironment` throws an `IllegalStateException`, and the tracking properties throw a `NullPointerException`. These are three different errors for one cause, and which one appears depends on which property is read first. None of them says that the flavor name itself is wrong.

The cause is that the name is never interpreted as a whole. I therefore want one constant, `FLAVOR_NAME`, and one parsing step that turns it into a `Stage` and a `Country`. The flags become comparisons against that result, so `isNorway` and `isSweden` cannot both be true, and neither can `isStage` and `isProd`. The public flags keep their names and types, so code that reads them does not have to change.

Moving the literal into a constant and keeping the `contains` calls would be a smaller step, but it only removes the duplication. "prodNoSe" would still give two countries. Reordering the branches of `locale` to match `identitySdkEnvironment` would hide that particular disagreement without making the flags exclusive. Parsing deals with the cause, and the properties can then branch on the stage and the country directly.

The parser is strict on purpose. It finds the `Stage` whose prefix starts the name, removes that prefix, and requires the remainder to be exactly "No" or "Se". For "prodNo" the stage is `PROD`, the remainder is "No" and the country is `Country.NORWAY`. For "prodNoSe" the remainder is "NoSe", which matches neither, so an `IllegalArgumentException` names the flavor and the problem. "prodse" is rejected in the same way. "ProdNo", which `isProd` accepts today because it ignores case, is now rejected for lacking a known stage. I prefer one spelling for each flavor over a rule that is lenient for a single flag.

One consequence is that reading any of the flavor flags can now throw if the name is malformed, where today they quietly return true or false. That is what I want, because a false from every country flag is what leads to the scattered errors. It cannot happen in this build, since "prodNo" parses. `isTest` stays on `InternalApiUrl` and does not take part in the parsing.

When the parsing runs also matters. If the parsed flavor were an ordinary property of the object, a bad name would fail during initialization of `BuildVariants`. The first reader would get an `ExceptionInInitializerError`, and later readers a `NoClassDefFoundError` that no longer carries the useful message. With `by lazy`, the exception from the parser reaches the reader directly, and because a failed `lazy` stores no value, every later read reports the same message. The cost for a valid name is one parse and a cheap lookup on each read.

With a parsed country, `locale` can use a `when` over `Country` without an `else`, so its `UnsupportedOperationException` branch goes away. `identitySdkEnvironment` first branches on the stage and then, only for `PROD`, on the country. `STAGE` still gives `Environment.PRE` for either country, which is the priority that the present order expresses. If a stage or a country is added later, the compiler points at these two properties instead of leaving the gap to be found at runtime.

The two tracking properties keep their Boolean branches. A `when` over Boolean conditions that is used as a value needs an `else`, so their `NullPointerException` stays, although exactly one country flag is now always true once the name has parsed. Only the quoted flavor changes source: the message uses `FLAVOR_NAME` and still reads "flavor: prodNo" in this build. The template in `userAgent` does the same, so the part after the prefix is still "-prodNo/10.9.0 ", including the trailing space. A server may well match on that text, so it has to stay identical character for character.

For the current flavor nothing observable moves. `isNorway` and `isProd` are true, `isSweden` and `isStage` are false, `locale` is nb_NO and `identitySdkEnvironment` is `Environment.PRO_NO`. `ApiModule` reads that last property and gets the value it gets today. The comments beside the flags explain their values through substring matching, and so does the summary at the top, so these explanations have to be rewritten along with the code.

Tests should pin two things. The first is the current build: the four flags, the locale, the identity environment and the flavor part of the user agent. The second is the parser, which I make `internal` rather than private so that a test in the same module can pass it other names. "stageSe" should give `STAGE` and `SWEDEN`, and "prodSe" should give `PROD` and `SWEDEN`. "prodNoSe", "prodse", "ProdNo", "No", "prod" and the empty string should each throw an `IllegalArgumentException`. The name "prod" is worth including because its stage is valid and only the country is missing, so it exercises the second check rather than the first.

@@ -1,8 +1,10 @@
 /*
- * Derives every flavor flag from the fixed string "prodNo", so isNorway and isProd are true while
- * isSweden and isStage are false; isTest comes from InternalApiUrl instead. The other properties
- * branch on these flags to pick hosts, URLs, locale, identity environment and tracking names, and
- * those with no matching branch throw. With these flags, the Norway branches are the ones taken.
+ * Parses the flavor name "prodNo" once into a stage and a country, and derives every flavor flag
+ * from the result, so isNorway and isProd are true while isSweden and isStage are false; isTest
+ * comes from InternalApiUrl instead. A name that isn't one known stage followed by one known country
+ * is rejected when the flavor is first read. The other properties branch on the flavor or its flags
+ * to pick URLs, locale, identity environment and tracking names. With this flavor, the Norway
+ * branches are the ones taken.
  * getSpidClientId works apart from the flags and reads the client id from a bundled asset.
  */
 package se.ixdazo.viktklubb.core.variants
@@ -19,27 +21,79 @@
 
 object BuildVariants {
     /**
-     * True here because "prodNo" contains "No"; the default contains check is case-sensitive.
+     * The name of the flavor this app is built as: a stage followed by a country. The flags, the
+     * user agent and the error messages below all take the flavor from here.
+     */
+    private const val FLAVOR_NAME = "prodNo"
+
+    /**
+     * The parsed form of FLAVOR_NAME. It is parsed on first use rather than when this object is
+     * initialized, so that a rejected name surfaces as the exception from Flavor.parse and not as
+     * an ExceptionInInitializerError.
+     */
+    private val flavor: Flavor by lazy { Flavor.parse(FLAVOR_NAME) }
+
+    /**
+     * The stages a flavor can be built for, each with the start of the flavor name that selects it.
+     */
+    internal enum class Stage(val prefix: String) {
+        PROD("prod"),
+        STAGE("stage")
+    }
+
+    /**
+     * Exactly one stage and one country, so that no two flags of the same kind can both be true.
+     */
+    internal class Flavor private constructor(val stage: Stage, val country: Country) {
+        companion object {
+            /**
+             * Splits a flavor name into its stage and its country. The whole name has to match,
+             * including upper and lower case; e.g. "stageSe" is STAGE and SWEDEN, while "stagese",
+             * "Se" and "prodNoSe" are rejected.
+             *
+             * @throws IllegalArgumentException if the name is not a known stage followed by a known
+             * country.
+             */
+            fun parse(name: String): Flavor {
+                val stage = Stage.values().firstOrNull { name.startsWith(it.prefix) }
+                    ?: throw IllegalArgumentException("Flavor $name doesn't start with a known stage")
+
+                val country =
+                    when (name.removePrefix(stage.prefix)) {
+                        "No" -> Country.NORWAY
+                        "Se" -> Country.SWEDEN
+                        else -> throw IllegalArgumentException(
+                            "Flavor $name doesn't have exactly one known country after ${stage.prefix}"
+                        )
+                    }
+
+                return Flavor(stage, country)
+            }
+        }
+    }
+
+    /**
+     * True here, since the country of "prodNo" is Norway.
      */
     val isNorway: Boolean
-        get() = "prodNo".contains("No")
-    /**
-     * False here, since "prodNo" has no "Se", so the Sweden branches below are not taken.
+        get() = flavor.country == Country.NORWAY
+    /**
+     * False here, since a flavor has only one country, so the Sweden branches below are not taken.
      */
     val isSweden: Boolean
-        get() = "prodNo".contains("Se")
+        get() = flavor.country == Country.SWEDEN
 
     val isStage: Boolean
-        get() = "prodNo".contains("stage")
+        get() = flavor.stage == Stage.STAGE
 
     val isTest: Boolean
         get() = InternalApiUrl.isTest
 
     /**
-     * The match ignores case, so "prod" inside "prodNo" makes this true.
+     * True here, since "prodNo" starts with the prefix of the PROD stage.
      */
     val isProd: Boolean
-        get() = "prodNo".contains("prod", true)
+        get() = flavor.stage == Stage.PROD
     val isInternal: Boolean
         get() = isStage || isTest
 
@@ -92,24 +146,23 @@
 
     val locale: Locale
         get() =
-            when {
-                // Norway is checked first, so in this build the result is nb_NO.
-                isNorway -> Locale("nb", "NO")
-                isSweden -> Locale("sv", "SE")
-                else -> {
-                    throw UnsupportedOperationException("This locale is not supported")
-                }
+            when (flavor.country) {
+                // The country of this build is Norway, so the result is nb_NO.
+                Country.NORWAY -> Locale("nb", "NO")
+                Country.SWEDEN -> Locale("sv", "SE")
             }
 
     val identitySdkEnvironment: Environment
         get() =
-            when {
-                // Stage takes priority over the country checks; with isStage false here, this
-                // resolves to PRO_NO.
-                isStage -> Environment.PRE
-                isSweden -> Environment.PRO_COM
-                isNorway -> Environment.PRO_NO
-                else -> throw IllegalStateException("Only Sweden & Norway is supported")
+            when (flavor.stage) {
+                // Both countries share this environment, so the country only matters for PROD.
+                Stage.STAGE -> Environment.PRE
+                // This build is PROD and Norway, so it resolves to PRO_NO.
+                Stage.PROD ->
+                    when (flavor.country) {
+                        Country.SWEDEN -> Environment.PRO_COM
+                        Country.NORWAY -> Environment.PRO_NO
+                    }
             }
 
     val meetingPlacesBaseUrl: String
@@ -123,7 +176,7 @@
                 isSweden -> "wellobe"
                 // Yields "vektklubb" in this build.
                 isNorway -> "vektklubb"
-                else -> throw NullPointerException("Tracking product name absent for flavor: prodNo")
+                else -> throw NullPointerException("Tracking product name absent for flavor: $FLAVOR_NAME")
             }
 
     val communityUrl: String
@@ -153,7 +206,7 @@
      * unset), then "_app_".
      */
     val userAgent: String
-        get() = "$userAgentPrefix-prodNo/10.9.0 " + System.getProperty("http.agent") + "_app_"
+        get() = "$userAgentPrefix-$FLAVOR_NAME/10.9.0 " + System.getProperty("http.agent") + "_app_"
 
     val helpPagesUrl: String
         get() =
@@ -192,6 +245,6 @@
             when {
                 isSweden -> "vkse"
                 isNorway -> "vkno"
-                else -> throw NullPointerException("Tracking product name absent for flavor: prodNo")
+                else -> throw NullPointerException("Tracking product name absent for flavor: $FLAVOR_NAME")
             }
 }
